Choosing additional payment types on the checkout builder always replaces whatever was chosen before. Code that enables types one at a time, or starts from existing parameters, must collect the full set itself. Let callers allow one more type while keeping those already allowed.

The varargs additionalPaymentTypes setter checks its array, clears the builder's set and then adds what it was given. That suits a caller who knows the whole list up front, but it makes incremental configuration awkward. If a builder already allows type A and a later condition calls additionalPaymentTypes(B), the builder ends up allowing only B, and A is dropped without any sign. The same trap waits for someone who calls buildUpon to get a seeded builder and wants to allow one extra type: they have to read the old types, copy them, add to the copy and pass it back.

I want a separate method, addAdditionalPaymentType, that takes a single type and adds it to the set without clearing. Dropping the clear() call from the existing setter would be shorter, but it would change what current callers get, since a second call replaces the first today. The screens in this program create builders with newBuilder, and any of them may rely on replacement, so that setter keeps its behaviour. A distinct verb also makes the difference plain where the method is called.

With the new method, a builder holding A that receives addAdditionalPaymentType(B) holds both A and B. Adding A again changes nothing, because the collection is a set, so callers need no check of their own. Calling it on a builder with no types yields just that one. A null argument goes through InternalSdkHelper.nonNull before the set is touched, in the same way the varargs setter treats a null array, so a rejected call leaves the earlier types in place.

The comment on buildUpon should point to the new method, since extending a copy is the most natural use for it. A test should pin down that adding keeps earlier types, that a repeated type is harmless, that the varargs setter still replaces everything, including types added singly, and that extending a builder obtained from buildUpon leaves the source parameters unchanged.

@@ -102,7 +102,8 @@
 
   /**
    * Returns a new builder seeded from this instance, so a copy can be changed without touching the
-   * original.
+   * original. The copy starts with this instance's additional payment types; use
+   * {@link Builder#addAdditionalPaymentType(AdditionalPaymentType)} to extend them.
    */
   public Builder buildUpon() {
     // The deprecated-signature flag is not carried over, so a rebuilt instance reports false for
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Optionally allows one more additional payment type. Unlike
+     * {@link #additionalPaymentTypes(AdditionalPaymentType...)}, this keeps any previously
+     * set additional payment types. Adding a type which is already allowed has no effect.
+     *
+     * @param paymentType The additional payment type to allow.
+     *                    This should not be {@code null}.
+     * @return this builder used for chaining
+     */
+    public Builder addAdditionalPaymentType(AdditionalPaymentType paymentType) {
+      // The null check runs first, so a null argument leaves the previous set unchanged.
+      InternalSdkHelper.nonNull(paymentType, "paymentType");
+      this.additionalPaymentTypes.add(paymentType);
+      return this;
+    }
+
+    /**
      * Removes any additional payment types which could have been specified for the checkout
      * workflow.
      *
